The wish menu always shows all five entries: edit, share, delete, the fulfilled/wish-again toggle, and set as lock screen. Some wish screens have no use for some of these. The lock-screen variants, for example, probably should not offer "set as lock screen" again, and a screen may not support sharing. Today such a screen can only leave a dead entry in the menu that does nothing useful.

Callers should be able to choose which entries appear when they open the menu, by passing the item flags the dialog defines. Existing calls must keep showing every entry. The choice must survive re-creation, just as the toggle label does.

The dialog inflates one layout and loops over a fixed array of five view ids, giving each the fragment as its click handler. `DialogHelper.show` takes a context, a fragment manager and the fulfilled flag. That flag goes into the arguments bundle under `IS_WISH`, and `onCreateView` reads it back to pick the toggle text. Nothing lets a caller hide an entry. Every screen that opens the menu gets all five, and its listener has to implement every callback. For a callback that makes no sense on that screen, the listener can only do nothing, so the user taps an entry and nothing happens.

The need is plain from the callers. About a dozen wish detail screens use this menu, most of them under a lock-screen package. Offering "set as lock screen" from a screen that is itself the lock-screen presentation is probably pointless there. Other screens may not want delete or share. What is missing is a per-call choice of entries.

I want one integer mask rather than several booleans. Five booleans on `show` would make every call unreadable. A mask also maps cleanly onto the existing id array. I add public flags `ITEM_EDIT`, `ITEM_SHARE`, `ITEM_DELETE`, `ITEM_TOGGLE` and `ITEM_LOCK` as distinct bits, plus `ALL_ITEMS` as their union. Callers must name these, so they are public. A caller writes something like `ALL_ITEMS & ~ITEM_LOCK` or `ITEM_EDIT | ITEM_DELETE`.

The mask has to travel the same way the fulfilled flag does: through the arguments bundle, under a new private key `ITEMS`. The file header already explains why. The fragment can be re-created by the framework after a configuration change or process death. A field set on the instance would be lost, but the arguments survive. If I kept the mask in DialogHelper's static fields, as the listener is kept, it would be wrong after re-creation, and it would also leak one call's choice into the next. So the bundle is the right place.

The existing three-argument `show` must keep its behaviour for every current caller. I turn it into a one-line delegate to a new four-argument overload, passing `ALL_ITEMS`. The body that dismisses the previous instance, builds the bundle and shows the fragment moves into the new overload unchanged. It only gains a check on the mask and the `putInt` for it. The bundle stores `items & ALL_ITEMS`, so stray high bits never reach the fragment.

In `onCreateView` I read the mask with `getInt(ITEMS, ALL_ITEMS)` when arguments exist, and use `ALL_ITEMS` when they are null. This mirrors how the fulfilled flag already falls back to false. A fragment created without the new key, such as one built by the framework from an older saved state, still shows all five entries. The loop runs over a parallel flags array in the same order as the ids. A shown entry gets the click handler as before. A hidden entry gets `View.GONE` and no click handler, so it takes no space and cannot be tapped. The `onClick` dispatch needs no change, because a gone view never delivers a click. The toggle label is still set whether or not the toggle is shown, which is harmless and keeps the code simple.

One edge case needs a decision: a mask that selects nothing, either zero or only unknown bits. That would open an empty dialog the user can only dismiss, which is certainly a caller mistake. I throw `IllegalArgumentException` from the new `show` in that case. I check before `dismiss()` runs, so a bad call leaves whatever menu was open untouched, and the static `dialog` field stays consistent with what is on screen. The three-argument overload can never hit this, because `ALL_ITEMS` is non-zero. Existing callers therefore see no new exception.

Some examples. A call `show(ctx, fm, false)` today shows five entries with the toggle reading "已如愿". After the change it delegates with `ALL_ITEMS`, which is 31. The bundle holds 31, every flag test is non-zero, and the result is the same five entries with the same label. A call `show(ctx, fm, true, ALL_ITEMS & ~ITEM_LOCK)` passes 15. Edit, share, delete and the toggle (bits 1, 2, 4, 8) are shown, with the toggle reading "重新许愿". The lock entry's test `15 & 16` is 0, so that entry is gone. `show(ctx, fm, true, 32)` throws, because `32 & 31` is 0.

The layout may have dividers between entries. Those would stay visible around a gone entry and could leave a doubled line. That is a visual matter in the layout, not something this class controls. I will check it when a screen first hides an entry. Hiding is done with `GONE` rather than `INVISIBLE` on purpose, so the dialog shrinks instead of showing blank rows.

Comments need mending. The file header says the dialog has five menu items and that the fulfilled flag travels in the arguments. It should now say "up to five" and mention that the set of shown items travels there too. The comment above the loop says all five items share `onClick`, which is no longer true for hidden ones. The null-arguments comment should say that every item is shown in that case. I also add a line above the listener interface: only callbacks for shown entries are ever called, so a screen hiding an entry can leave that method empty with a clear conscience.

A test should pin down a few things. The three-argument `show` stores 31 under the items key. A mask with unknown high bits is stored with those bits stripped. A zero mask throws without dismissing the current dialog. After re-creation from the arguments, a hidden entry has visibility `GONE` and a shown one has a click listener that routes to the matching callback. A bundle missing the items key must yield all five entries.

@@ -1,9 +1,9 @@
 /*
- * A dialog fragment with five menu items, all routed through one click handler to a single
+ * A dialog fragment with up to five menu items, all routed through one click handler to a single
  * WishMenuListener. DialogHelper keeps at most one shown instance in a static field and replaces
- * it on each show call. The fulfilled flag travels to the fragment in its arguments bundle, so the
- * toggle label survives re-creation. The listener is also static and is read at click time, so
- * setListener can be called before or after show.
+ * it on each show call. The fulfilled flag and the set of shown items travel to the fragment in
+ * its arguments bundle, so the toggle label and the hidden items survive re-creation. The listener
+ * is also static and is read at click time, so setListener can be called before or after show.
  */
 package com.daldetix.birthday.view;
 
@@ -27,7 +27,21 @@
      * The arguments key under which show stores the fulfilled flag and onCreateView reads it.
      */
     private static final String IS_WISH = "isWish";
+    /**
+     * The arguments key under which show stores the mask of shown items and onCreateView reads it.
+     */
+    private static final String ITEMS = "items";
 
+    /** Item flags for the mask passed to DialogHelper.show; combine them with |. */
+    public static final int ITEM_EDIT = 1;
+    public static final int ITEM_SHARE = 1 << 1;
+    public static final int ITEM_DELETE = 1 << 2;
+    public static final int ITEM_TOGGLE = 1 << 3;
+    public static final int ITEM_LOCK = 1 << 4;
+    /** Every item, as the show call without a mask uses. */
+    public static final int ALL_ITEMS = ITEM_EDIT | ITEM_SHARE | ITEM_DELETE | ITEM_TOGGLE | ITEM_LOCK;
+
+    /** Only the methods of items that are shown are ever called. */
     public interface WishMenuListener {
         void onEdit();
 
@@ -52,13 +66,26 @@
             listener = menuListener;
         }
 
-        /** isWish (the wish is fulfilled) picks the label of the toggle. */
+        /** isWish (the wish is fulfilled) picks the label of the toggle. All five items are shown. */
         public static void show(Context context, FragmentManager manager, boolean isWish) {
+            show(context, manager, isWish, ALL_ITEMS);
+        }
+
+        /**
+         * Like the three-argument show, but only the items whose ITEM_ flags are set in items are
+         * shown; the rest are hidden. Bits outside ALL_ITEMS are ignored. A mask that leaves no item
+         * to show throws IllegalArgumentException, and the previous menu stays open.
+         */
+        public static void show(Context context, FragmentManager manager, boolean isWish, int items) {
+            if ((items & ALL_ITEMS) == 0) {
+                throw new IllegalArgumentException("No menu item to show: " + items);
+            }
             // Closing the previous instance first means two quick calls never stack two menus.
             dismiss();
             dialog = new WishMenuDialog();
             Bundle args = new Bundle();
             args.putBoolean(IS_WISH, isWish);
+            args.putInt(ITEMS, items & ALL_ITEMS);
             dialog.setArguments(args);
             dialog.show(manager, "WishMenuDialog");
         }
@@ -76,13 +103,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_wish_menu, container, false);
-        // When there are no arguments, the flag counts as not fulfilled.
+        // When there are no arguments, the flag counts as not fulfilled and every item is shown.
         boolean isWish = getArguments() != null && getArguments().getBoolean(IS_WISH);
+        int items = getArguments() != null ? getArguments().getInt(ITEMS, ALL_ITEMS) : ALL_ITEMS;
         ((TextView) view.findViewById(R.id.tv_menu_toggle)).setText(isWish ? "重新许愿" : "已如愿");
-        // All five items share this fragment's onClick, which tells them apart by view id.
+        // All shown items share this fragment's onClick, which tells them apart by view id. The
+        // flags line up with the ids by position; an item left out of the mask is hidden and gets
+        // no click handler.
         int[] ids = {R.id.tv_menu_edit, R.id.tv_menu_share, R.id.tv_menu_delete, R.id.tv_menu_toggle, R.id.tv_menu_lock};
-        for (int id : ids) {
-            view.findViewById(id).setOnClickListener(this);
+        int[] flags = {ITEM_EDIT, ITEM_SHARE, ITEM_DELETE, ITEM_TOGGLE, ITEM_LOCK};
+        for (int i = 0; i < ids.length; i++) {
+            View item = view.findViewById(ids[i]);
+            if ((items & flags[i]) != 0) {
+                item.setOnClickListener(this);
+            } else {
+                item.setVisibility(View.GONE);
+            }
         }
         return view;
     }
